The order id field of the mocking tool confirms whatever text it holds, character for character. An id pasted with a trailing line break or a space around it goes out with those characters, and the return key can add a break of its own, so the mocked id may silently match no order. The field should hold a single line without line breaks. Confirming should send the id without surrounding whitespace and leave the field showing exactly what was sent. The keyboard's done key should confirm like the OK button and close the keyboard. Confirming an empty field must keep working.

The order id item has two halves: an `OutlinedTextField` that writes every change straight into `orderId.value`, and a `Button` that sends `OrderMockEvent.OnOrderIdChanged(orderId.value)`. Nothing between the two looks at the text. The field also sets no `singleLine`, so it accepts several lines, and the keyboard's return key is free to insert a break. For an id, neither a line break nor a space at the ends can be intended, yet both travel into the event.

This is easy to hit and hard to notice. An id copied from a log or a chat often brings a trailing break or space along. Take a pasted "48213\n". Today `orderId.value` becomes "48213\n", the field grows by an empty second line, and OK sends "48213\n". A pasted " 48213 " looks almost right in the field and goes out with both spaces. Whoever receives the event probably compares or stores the id as it comes, so the mock would simply not apply, with no hint why. I still have to check whether the receiver trims for itself; if it does, cleaning here is harmless.

I treat the two kinds of stray character differently. Line breaks have no place in the field at all, so I drop them as the text changes. `singleLine = true` is needed for the layout and the keyboard, but I don't rely on it to clean pasted text, hence a small `withoutLineBreaks` helper in `onValueChange` that filters out '\n' and '\r'. Spaces are another matter: trimming on every keystroke would fight the person typing, because a space typed at the end would vanish before the next character arrives. Trimming therefore belongs to the moment of confirming.

On confirming I also write the trimmed id back to `orderId.value` before sending the event. Without that, the field could read " 48213 " while the tool has been told "48213", and the screen would disagree with what was sent. The holder of that `MutableState` will see the trimmed text after a confirm, which is a visible difference but the one wanted. I only touch the ends: a space in the middle of an id stays, since I can't tell from here that no id contains one, and altering the inside would be a guess.

Once the field is a single line, the return key has no break left to insert, so it should do something useful. I ask for `ImeAction.Done` and let `onDone` run the same confirming lambda as the button, so the two ways cannot drift apart. Supplying `onDone` replaces the default behaviour, which is what closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards. Otherwise the keyboard would stay open over the tool after a confirm.

The tempting extra step is to disable OK while the field is blank. I leave that out. Today an empty field can be confirmed and sends "", and that is probably how someone clears a mocked id; blocking it would take away an ability nobody asked to lose. A field holding only spaces now trims to "" and so behaves like the empty one, where before it sent the spaces.

With the new lines, pasting "48213\n" puts "48213" into `orderId.value` at once, and either way of confirming sends "48213". Pasting " 48213 " keeps the spaces while editing; confirming sets the field to "48213" and sends the same. A pasted "482\r\n13" becomes "48213", which suits an id broken by wrapping. Two separate ids pasted on two lines would be joined too, but the result is plainly visible in the field before anything is sent. An id typed cleanly gives the same event as now.

The comment above `OrderDetailContent` says each item sends its change as the tool's event, which glosses over the id waiting for a confirm, so I spell that out there. A UI test should pin down four things: a break in the input never reaches the state, surrounding spaces are gone from both the event and the field after OK, the done action sends the same event as the button exactly once, and an empty field still sends "".

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.delivery.OrderMockEvent
 import app.delivery.OrderMockState
@@ -25,7 +28,12 @@
  * confirm button, and one radio item per delivery status.
  */
 
-/** The tool's content: each item sends its change as the tool's event. */
+/**
+ * The tool's content: each item sends its change as the tool's event.
+ *
+ * The order id is sent only once it is confirmed, by the button or by the keyboard's done key, and
+ * goes out without the whitespace around it; [orderId] then holds the id as it was sent.
+ */
 fun LazyListScope.OrderDetailContent(
     orderId: MutableState<String>,
     onEvent: (OrderMockEvent) -> Unit,
@@ -41,14 +49,29 @@
         }
     }
     item(key = "orderId") {
+        val confirmOrderId = {
+            val confirmedId = orderId.value.trim()
+            // The field has to show the id that is sent, not the spaces typed around it.
+            orderId.value = confirmedId
+            onEvent(OrderMockEvent.OnOrderIdChanged(confirmedId))
+        }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = orderId.value,
-                onValueChange = { orderId.value = it },
+                onValueChange = { orderId.value = it.withoutLineBreaks() },
                 label = { Text("Order ID") },
                 modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        confirmOrderId()
+                        // A custom action replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
+                singleLine = true,
             )
-            Button(onClick = { onEvent(OrderMockEvent.OnOrderIdChanged(orderId.value)) }) { Text("OK") }
+            Button(onClick = confirmOrderId) { Text("OK") }
         }
     }
     OrderStatus.entries.forEach { status ->
@@ -65,6 +88,9 @@
     }
 }
 
+/** The text with its line breaks dropped, so that a pasted id stays on the field's one line. */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
 /** The tool while its settings load: its title. */
 fun LazyListScope.OrderToolContent() {
     item(key = "title") {
